Tests can tap or long-press a report row only by its position, so they break, or quietly act on the wrong row, when the order changes. Let them choose the row by part of its text, failing clearly when no row or several rows match.

The list helpers all speak in positions. `longPressRow` takes an `int position`, and the tap helper beside it hands its position straight to `tap`. The tests of the carton reports therefore pass literal indexes such as 0 or 1. Such a call says nothing about which record is meant, and if the sort order shifts, it still finds a row and acts on it. The failure then probably surfaces later, on a screen opened for the wrong record.

I want one lookup, `rowWith`, that goes over the drawn text of every row and returns the position of the match, plus a `String` form of `tapRow` and of `longPressRow` that resolves the position and delegates. Delegating keeps the click handling in one place, and the `int` forms stay as they are for the existing tests, some of which may mean the position on purpose. I match on a part of the text and not the whole, because a row usually draws several fields and a test should need only the one that identifies it.

Returning the first match would bring back the silent mistake, so a second match fails with the text that was looked for. An empty list or an unmatched text fails with its own message, before anything is clicked. The lookup does not wait: a test has to let the list load first, as it does with a position.

Take a list that draws "A 10" and then "B 20". Today a test reaches B with position 1; if the order flips, position 1 is A and the tap goes there without complaint. With the text "B" the lookup gives 1 in the first order and 0 in the second, so the tap lands on B both times. The text "0" occurs in both rows and fails, and "C" fails as missing. Those cases are what a test of the helper should pin down.

@@ -69,12 +69,35 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The position of the only row whose text contains the part; fails if there is none or more than one. */
+    protected static int rowWith(Activity activity, int listId, String part) {
+        int found = -1;
+        for (int i = 0; i < rows(activity, listId); i++) {
+            if (row(activity, listId, i).contains(part)) {
+                assertEquals("more than one row with " + part, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row with " + part, found >= 0);
+        return found;
+    }
+
     protected static int rows(Activity activity, int listId) {
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
     protected static void tapRow(Activity activity, int listId, int position) {
         tap((ListView) activity.findViewById(listId), position);
+    }
+
+    /** Taps the only row whose text contains the part, wherever it stands in the list. */
+    protected static void tapRow(Activity activity, int listId, String part) {
+        tapRow(activity, listId, rowWith(activity, listId, part));
+    }
+
+    /** Long-presses the only row whose text contains the part, wherever it stands in the list. */
+    protected static void longPressRow(Activity activity, int listId, String part) {
+        longPressRow(activity, listId, rowWith(activity, listId, part));
     }
 
     protected static void longPressRow(Activity activity, int listId, int position) {
